The journey screen tests are unreliable at judging the commands that a view model sends. Some waits need an exact count, so an extra command leaves the test spinning for 20 seconds and failing with only "timed out". Other waits stop at the first match, so a surplus command sent just afterwards goes unseen. The command that follows a confirmed skip is counted but never checked. Wherever a test waits for commands, the whole sequence should be verified, and a missing, wrong or surplus command should fail with the expected and actual commands. Plain condition waits must behave as they do today.

The tests collect commands into a growing list, wait for a condition on that list, and then assert on its contents. The trouble lies in the conditions. In the last step of the current-stop test the wait is `commands.size == 2`, and in the skip test it is `upcomingCommands.size == 2`, then `upcomingCommands.size == 3`, and later `visitedCommands.size == 2`. The list only grows, so a size that jumps past the wanted number can never come back to it.

Take the final step of the current-stop test and suppose that `Pass` wrongly sends `BackToMap` twice within one `idle(1)`. The list goes from one entry to three, the condition is never true, and `waitFor` polls until its 20-second deadline. The test then fails with an `IllegalStateException` saying "timed out". That reads like a command that never came, although the real fault is one command too many, and the contents of the list are not reported.

The opposite mistake also exists. If the second `BackToMap` arrives one poll later, the wait has already returned at size 2 and `commands.last()` is `BackToMap`, so the test passes. The same holds for `waitFor { commands.isNotEmpty() }`, for the `visitedCommands` counterpart, and for the root test, which stops waiting as soon as `Navigation.CurrentStop` is in the list. Each of these compares the list at the first moment it could be right and gives a trailing command no chance to show up.

There is also a plain gap in the skip test. After `SkipConfirmed` it waits for a third command but never looks at what that command is. The assertions that follow concern the manager's record of stop 1 and the next stop. Any third command would satisfy the wait, including a second `SkipConfirm`, which would send the user round the same dialog again.

I want one way to wait for commands that covers all of this. It takes the expected sequence and a function that reads the commands sent so far. It pumps until at least as many commands are there as expected, runs one more `idle()`, and then compares the complete lists. Using "at least" instead of "exactly" is what removes the spin on an overshoot. Comparing the complete lists is what catches a wrong order or a wrong value. For the double `BackToMap`, the wait ends at once with three entries, and `assertEquals` shows two expected commands against the three actual ones.

Too few commands deserve the same quality of message. If the shared polling loop threw on timeout, a missing command would still end in a bare "timed out". I therefore move the loop into a private function that returns whether the condition held before the deadline. `waitFor` turns a false result into the same `check` with the same text, so its signature, its 20-second limit and its immediate return on a condition that already holds are unchanged. That matters because `waitFor` is a public top-level function which other tests in the package probably use. The command wait ignores the result and goes on to the comparison, so when `Pass` sends nothing, the failure shows `RequireAnswerSelection` alone against the expected pair.

I considered only changing `==` to `>=` in the existing waits. That fixes the spin, but `commands.last()` would still accept the double `BackToMap`, and the trailing command would still slip through elsewhere. Adding a message parameter to `waitFor` is another option, but it would have to precede the trailing lambda and could disturb a caller that passes its condition in parentheses. A separate helper leaves that function alone.

The commands are read through a lambda and not handed over as a list because of the root test. It compares only the `Navigation` commands, and `filterIsInstance` returns a fresh copy each time it is called. A list passed once would be frozen at its first contents. With a lambda, the filtered view is rebuilt on every poll, and the `JourneyService(true)` assertion can stay as a separate check on the unfiltered list.

The extra `idle()` has a limit. It probably runs the main-thread work that is due, but it cannot promise that a coroutine still waiting on Room has finished. A command that arrives later than that can still escape after the last check of a test. Between checks it is caught, because each later call states the full sequence from the start and not just the newest entry. The manager assertions that follow a command wait also become slightly stricter, since they now run after that extra pass.

For the third upcoming command I expect `BackToMap`. Leaving the screen is what the visited stop does after `UnskipConfirmed`, and the upcoming stop already uses `BackToMap` when there is nothing to confirm. This is an inference that still has to be checked against the upcoming view model. The full expectation there is `BackToMap`, `SkipConfirm`, `BackToMap`, and for the visited stop it is `UnskipConfirm`, `BackToMap`. The waits on view model state stay with `waitFor`, because they have no sequence to compare.

@@ -41,15 +41,35 @@
 
 /** Runs main-thread work until [done] holds, as the view models' coroutines reach Room and back. */
 fun waitFor(done: () -> Boolean) {
-    // Allows 20 seconds. Past that, check throws IllegalStateException with the message timed out,
-    // so a stuck condition fails the test instead of hanging it.
+    // On a timeout, check throws IllegalStateException with the message timed out, so a stuck
+    // condition fails the test instead of hanging it.
+    check(pumpUntil(done)) { "timed out" }
+}
+
+/**
+ * Waits until [sent] holds as many commands as [expected], then asserts that it holds exactly
+ * those, in that order. [sent] is read again on every poll, so it may return a filtered copy.
+ */
+private fun <C : Any> awaitCommands(vararg expected: C, sent: () -> List<C>) {
+    // At least, not exactly: the list only grows, so a surplus command would otherwise never let
+    // the wait end. The result is ignored because after a timeout the comparison below fails too,
+    // and it shows which commands did arrive.
+    pumpUntil { sent().size >= expected.size }
+    // One more pass lets a surplus command that is already on its way reach the list.
+    idle()
+    assertEquals(expected.toList(), sent())
+}
+
+/** Runs main-thread work until [done] holds; returns false if it does not within 20 seconds. */
+private fun pumpUntil(done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 20_000
     // The condition is tested before any idle call, so a condition that already holds returns at
     // once.
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        if (System.currentTimeMillis() >= deadline) return false
         idle(1)
     }
+    return true
 }
 
 /** The commands a view model sends while observed by a resumed screen; its state is observed too. */
@@ -84,10 +104,9 @@
         root.eventProcessor.process(JourneyRootFragment.Event.Init(ImplicitActionManager.create { toJourney { toStop(1) } }))
         root.eventProcessor.process(JourneyRootFragment.Event.OnLocationPermission(true))
         root.eventProcessor.process(JourneyRootFragment.Event.OnLocationEnable(true))
-        waitFor { Navigation.CurrentStop in commands }
         // Filtering to Navigation drops other commands such as JourneyService, so exactly
         // InitToMap followed by CurrentStop must have been sent.
-        assertEquals(listOf(Navigation.InitToMap, Navigation.CurrentStop), commands.filterIsInstance<Navigation>())
+        awaitCommands(Navigation.InitToMap, Navigation.CurrentStop) { commands.filterIsInstance<Navigation>() }
         assertTrue(JourneyRootViewModel.Command.JourneyService(true) in commands)
 
         val manager = root.journeyManager
@@ -113,8 +132,7 @@
         // Sending with no answer selected only produces RequireAnswerSelection and leaves stop 1
         // unproceeded.
         current.eventProcessor.process(JourneyStopCurrentUI.Event.SendAnswer)
-        waitFor { commands.isNotEmpty() }
-        assertEquals(listOf(JourneyStopCurrentViewModel.Command.RequireAnswerSelection), commands)
+        awaitCommands(JourneyStopCurrentViewModel.Command.RequireAnswerSelection) { commands }
         assertFalse(manager.isProceededStop(1))
 
         // Selects the first answer marked correct on the first stop.
@@ -127,8 +145,10 @@
         assertEquals("stop and answer rewards", 15, manager.state.value.journeyStatistics.points)
         current.eventProcessor.process(JourneyStopCurrentUI.Event.Pass)
         // Pass adds BackToMap as a second command, after the earlier RequireAnswerSelection.
-        waitFor { commands.size == 2 }
-        assertEquals(JourneyStopCurrentViewModel.Command.BackToMap, commands.last())
+        awaitCommands(
+            JourneyStopCurrentViewModel.Command.RequireAnswerSelection,
+            JourneyStopCurrentViewModel.Command.BackToMap
+        ) { commands }
     }
 
     @Test
@@ -146,11 +166,18 @@
         upcoming.eventProcessor.process(JourneyStopUpcomingUI.Event.Skip(true))
         waitFor { upcoming.state.value.isToBeSkipped }
         upcoming.eventProcessor.process(JourneyStopUpcomingUI.Event.Back)
-        waitFor { upcomingCommands.size == 2 }
-        assertEquals(listOf(JourneyStopUpcomingViewModel.Command.BackToMap, JourneyStopUpcomingViewModel.Command.SkipConfirm), upcomingCommands)
+        awaitCommands(
+            JourneyStopUpcomingViewModel.Command.BackToMap,
+            JourneyStopUpcomingViewModel.Command.SkipConfirm
+        ) { upcomingCommands }
         assertFalse(manager.isProceededStop(1))
         upcoming.eventProcessor.process(JourneyStopUpcomingFragment.Event.SkipConfirmed)
-        waitFor { upcomingCommands.size == 3 }
+        // Confirming the skip leaves the screen, so a second BackToMap follows SkipConfirm.
+        awaitCommands(
+            JourneyStopUpcomingViewModel.Command.BackToMap,
+            JourneyStopUpcomingViewModel.Command.SkipConfirm,
+            JourneyStopUpcomingViewModel.Command.BackToMap
+        ) { upcomingCommands }
         // Once confirmed, stop 1 counts as skipped and the next stop moves on to stop 2.
         assertTrue(manager.isSkippedStop(1))
         assertEquals(2, manager.state.value.nextStop?.stop?.stopId)
@@ -166,12 +193,13 @@
         // until UnskipConfirmed arrives.
         waitFor { !visited.state.value.isSkipped }
         visited.eventProcessor.process(JourneyStopVisitedUI.Event.Back)
-        waitFor { visitedCommands.isNotEmpty() }
-        assertEquals(listOf(JourneyStopVisitedViewModel.Command.UnskipConfirm), visitedCommands)
+        awaitCommands(JourneyStopVisitedViewModel.Command.UnskipConfirm) { visitedCommands }
         assertTrue(manager.isSkippedStop(1))
         visited.eventProcessor.process(JourneyStopVisitedFragment.Event.UnskipConfirmed)
-        waitFor { visitedCommands.size == 2 }
-        assertEquals(JourneyStopVisitedViewModel.Command.BackToMap, visitedCommands.last())
+        awaitCommands(
+            JourneyStopVisitedViewModel.Command.UnskipConfirm,
+            JourneyStopVisitedViewModel.Command.BackToMap
+        ) { visitedCommands }
         // After unskipping, stop 1 is no longer proceeded and becomes the next stop again.
         assertFalse(manager.isProceededStop(1))
         assertEquals(1, manager.state.value.nextStop?.stop?.stopId)
